Loading a page in the agreement and help web view does more work than it needs to. WebView can report several page starts for one load, for example through redirects, and each start shows the loading dialog again. After an error the dialog is dismissed twice, once for the error and once when the page finishes. Every error also creates a new refresh handler. The dialog should appear once per load and close once. Error handling should cost no more than needed. What the user sees, the failure screen and the refresh behaviour must stay as they are.

The activity loads one URL into a WebView and uses a nested WebViewClient to drive the loading dialog and the failure layout. Every onPageStarted calls showLoadingDialog. Both error callbacks call dismissLoadingDialog, and onPageFinished calls it again on every path. These callbacks run on the UI thread for every navigation the WebView makes. That includes the main load, any server redirects, and every refresh after a failure. So this is the path that runs whenever the page comes and goes.

The weakness is that nothing tracks whether a load is already in progress. A redirect chain can produce several onPageStarted calls before the final onPageFinished. Each one calls showLoadingDialog, and that helper in the base activity probably builds or shows a dialog each time. That is wasted window work on the UI thread while the page is trying to render. At worst it stacks dialogs that a single later dismiss does not fully clear.

The error path has the opposite problem. The WebView still reports onPageFinished after onReceivedError or onReceivedSslError. The existing comment in onPageFinished says so and dismisses the dialog "in both cases". So every failed load dismisses twice. onReceivedError also allocates a fresh anonymous View.OnClickListener on every error and attaches it to failLayout, even though all of them do the same thing: clear isErrorUrl and call webview.reload(). Finally, onCreate calls webview.getSettings() three times in a row for three setters. That is small, but it is the same kind of repeated lookup.

I want a single boolean on the activity that is true between the first start of a load and its end. onPageStarted shows the dialog only when the flag is false and then sets it. A small helper inside the client clears the flag and calls dismissLoadingDialog only if it was set. onPageFinished and both error paths go through that helper. The dialog's lifetime then follows the load rather than the number of callbacks. The refresh handler becomes one final field created with the activity. onReceivedError still attaches it at the same moment as today, so the listener only becomes active after the first ordinary load error, exactly as now. Only the per-error allocation goes away. The settings are fetched once into a local WebSettings, which needs the android.webkit.WebSettings import.

The code itself suggests two other routes. One is to move the listener registration into onCreate and drop it from onReceivedError. That would make refresh live even after an SSL error, or before any error if the failure layout were ever visible from the start. That is a behaviour change nobody asked for, so I keep the registration where it is and share the instance. The other is to leave the callbacks alone and make showLoadingDialog idempotent in the base activity. That helper belongs to other screens too, and the redundancy comes from how this WebViewClient reacts to callbacks. So the fix belongs here.

The two error handlers repeat the same four steps: set isErrorUrl, dismiss, hide the WebView, show failLayout. I fold them into one helper in the client that sets the error flag, runs the guarded dismiss and swaps the two views. The SSL handler still calls super afterwards, which cancels the load as its comment says. The ordinary handler still attaches the refresh listener and calls super. The comment on the listener described it as "set again on each error". I rewrite it to say the same instance is attached, while keeping the note that pressing refresh clears isErrorUrl first.

Consider a link that redirects twice before the final page. Today the client sees onPageStarted three times, calls showLoadingDialog three times, and calls dismissLoadingDialog once at the final onPageFinished. With the guard, the first start shows the dialog and sets the flag. The next two starts skip the dialog, and the final finish clears the flag and dismisses once. If the WebView reports a finish between redirects, the flag is cleared and the next start shows the dialog again. That matches today's sequence with no extra calls.

Now consider an unreachable URL. Today onPageStarted shows the dialog, onReceivedError dismisses it and shows failLayout with a freshly allocated listener, and onPageFinished dismisses a second time. With the change, the error path clears the loading flag and dismisses once. onPageFinished sees the flag already false and skips the dismiss. isErrorUrl is still true, so the failure layout stays on screen. When the user taps refresh, the shared listener clears isErrorUrl and reloads. The flag is false at that point, so the new onPageStarted shows the dialog again, and a successful finish makes the WebView visible and hides failLayout as before.

One edge case is an onPageFinished with no matching onPageStarted. The guarded helper then skips dismissLoadingDialog, where today's code calls it unconditionally. Nothing in this client shows the dialog except onPageStarted, so there should be nothing to dismiss. This relies on the base activity not opening the same dialog on this screen by some other route, which is probably true but worth checking. The isErrorUrl logic, the visibility choices in onPageFinished, the calls to super, and the settings values are unchanged.

A test should pin down a few things. A sequence of several onPageStarted calls followed by one onPageFinished must show the loading dialog once and dismiss it once. An error followed by onPageFinished must dismiss once and leave failLayout visible with the WebView gone. After refresh, the next start must show the dialog again and a clean finish must restore the WebView. An SSL error must still leave the refresh listener unset, as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +31,19 @@
     private String webURL;
     private String title;
     private boolean  isErrorUrl=false;
+    // True from the first onPageStarted of a load until it finishes or fails, so redirects do
+    // not show the loading dialog again and the dialog is dismissed only once.
+    private boolean isLoading=false;
     private TopBarView topBar;
+    // Created once and attached on each error. Pressing refresh clears isErrorUrl first,
+    // so the next onPageFinished shows the WebView again.
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isErrorUrl=false;
+            webview.reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,10 @@
         topBar = (TopBarView) findViewById(R.id.topBar);
         topBar.setTitle(title);
         webview = (WebView)findViewById(R.id.more_agreement);
-        webview.getSettings().setSupportZoom(false);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setSupportZoom(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webview.setWebViewClient(new webViewClient());
         webview.loadUrl(webURL);
     }
@@ -64,48 +78,52 @@
     class webViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showLoadingDialog();
+            if (!isLoading) {
+                isLoading=true;
+                showLoadingDialog();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Calling super here cancels the load, as WebViewClient does by default.
-            isErrorUrl=true;
-            dismissLoadingDialog();
-            webview.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            showFailLayout();
             super.onReceivedSslError(view, handler, error);
         }
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description,
                                     String failingUrl) {
-            dismissLoadingDialog();
-            isErrorUrl=true;
-            webview.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            // The listener is set again on each error. Pressing refresh clears isErrorUrl first,
-            // so the next onPageFinished shows the WebView again.
-            failLayout.setOnRefreshClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isErrorUrl=false;
-                    webview.reload();
-                }
-            });
+            showFailLayout();
+            // The same listener instance is attached on each error instead of a new one.
+            failLayout.setOnRefreshClickListener(refreshClickListener);
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Skipped after an error so the failure layout stays on screen; the loading dialog is
-            // dismissed in both cases.
+            // dismissed here unless the error already dismissed it.
             if(!isErrorUrl){
                 webview.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
             }
-            dismissLoadingDialog();
+            finishLoading();
             super.onPageFinished(view, url);
+        }
+
+        private void showFailLayout() {
+            isErrorUrl=true;
+            finishLoading();
+            webview.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void finishLoading() {
+            if (isLoading) {
+                isLoading=false;
+                dismissLoadingDialog();
+            }
         }
     }
 }
